The all-shortcuts widget service only leaves the foreground after a start whose action is UPDATE. Any other start, including one with no intent at all, puts up the ongoing notification and then leaves both the notification and the service running indefinitely. The system can cause this by itself when it recreates the service after killing it. Every start should end with the notification gone and the service stopped, whatever its action, without cutting short a newer start that is still waiting. The refresh done for UPDATE must stay as it is. Users otherwise keep a notification they cannot dismiss.

Every call to onStartCommand goes to the foreground first: startForeground runs before the action is looked at. The only way back out is stopService, and that call sits at the end of the UPDATE branch of the when. There is no other branch, so a start with a different action, or with a null intent, falls through the when with the notification up and nothing left to take it down. The comment above startForeground even describes this as the behaviour, but I see no work that such a start would be staying alive for.

The null intent case is the more worrying one, because no caller has to make a mistake to reach it. The method returns whatever super.onStartCommand returns, and on current platform versions that default is START_STICKY. If the process is killed after a start has been handled but before the service is stopped, the system may recreate the service later and call onStartCommand with a null intent. That call matches no branch, so the recreated service goes to the foreground and stays there.

Two starts show the difference. With action UPDATE and startId 1, the present lines refresh, cancel notification 2, leave the foreground and call stopSelf; the new lines do the same refresh and the same cleanup, ending in stopSelf(1). With a null intent and startId 1, the present lines call startForeground, skip the when and return the sticky default, so the notification remains. Under the new lines that start also skips the when, but then reaches stopService(1), which removes the notification and stops the service, and the method returns START_NOT_STICKY.

The simplest idea would be an else branch that also calls stopService. I prefer to put the call after the when, because leaving the foreground is the counterpart of the unconditional startForeground above it and should be just as unconditional. A branch added later then cannot forget it. Checking the action before startForeground and returning early is tempting too, but a start made through startForegroundService obliges the service to call startForeground, and callers probably use that on newer releases. Going to the foreground briefly and leaving again is the safe order.

For the return value I choose START_NOT_STICKY. A restart without an intent has no widget id and no action, so there is nothing useful it could do. START_REDELIVER_INTENT would repeat an interrupted refresh, but the work is a short synchronous sequence, and replaying it much later seems of little value. Dropping the super call costs nothing I can think of: the base method mainly supplies the default return value and forwards to the old onStart hook.

Once every start stops the service, the way it stops matters more. The plain stopSelf() asks for a stop regardless of whether another start has arrived in the meantime, so an action the service ignores could now bring it down while an UPDATE is waiting. Passing the startId to stopSelf makes the request apply only if that start is still the most recent one. Removing the foreground state in the meantime is harmless, since the waiting start calls startForeground again when its turn comes. Both version branches end in the same stop, so I make that call once after them and leave only the stopForeground overloads in the if.

The system also binds to this service to obtain the list factory, and stopping a started service does not destroy it while a client is bound, so the list should keep working. The widget provider builds an intent for this service that carries KEY_ID; it is probably the one used for binding, and I should check that nothing starts the service with it and expects it to linger. The comments that say only UPDATE stops the service become false and have to change too.

A test should start the service with UPDATE, with an unknown action and with a null intent, and check each time that the foreground notification is gone, that the service has stopped itself and that the result is START_NOT_STICKY. For the last two it should also check that no loading broadcast goes out, so that ending the start is not confused with refreshing. The UPDATE case should still see its loading broadcast.

@@ -1,9 +1,10 @@
 /*
  * Backs a collection widget: onGetViewFactory gives the system an AllShortcutsRemoteFactory bound
- * to one widget id. For the UPDATE action, onStartCommand runs in the foreground only long enough
- * to refresh the widget. A refresh sends ACTION_LOADING to AllShortcutsAppWidgetProvider, resets
- * the layout and asks the system to reload the list for the given id. It then cancels the
- * notification and stops the service.
+ * to one widget id. onStartCommand runs in the foreground only long enough to handle one start: the
+ * UPDATE action refreshes the widget, anything else does no work. A refresh sends ACTION_LOADING to
+ * AllShortcutsAppWidgetProvider, resets the layout and asks the system to reload the list for the
+ * given id. Whatever the action, the start then cancels the notification and stops the service,
+ * unless a newer start is still waiting.
  */
 package br.com.quanono.fullarm.mobile.widgetandroid.allshortcuts.service
 
@@ -48,8 +49,8 @@
     flags: Int,
     startId: Int
   ): Int {
-    // This runs for every start, whatever the action, but only the UPDATE branch leaves the
-    // foreground and stops, so any other action keeps the service and its notification alive.
+    // This runs for every start, whatever the action, because a start made as a foreground service
+    // has to reach startForeground. The stopService call below undoes it, also for every start.
     startForeground(NOTIFICATION_ID_SERVICE_ALL_SHORTCUTS, createNotification())
     when (intent?.action) {
       "UPDATE" -> {
@@ -68,27 +69,35 @@
           // This makes the system call the list factory's onDataSetChanged for that widget id.
           appWidgetManager.notifyAppWidgetViewDataChanged(it, R.id.list_item_atalho)
         }
-        stopService()
       }
     }
-    return super.onStartCommand(intent, flags, startId)
+    // Outside the when, so that an unknown action or a null intent does not leave the service and
+    // its notification behind.
+    stopService(startId)
+    // A sticky restart would arrive with a null intent, which carries nothing to refresh.
+    return START_NOT_STICKY
   }
 
-  private fun stopService() {
+  /**
+   * Ends the start identified by startId: removes the notification, leaves the foreground and stops
+   * the service if no newer start has arrived.
+   */
+  private fun stopService(startId: Int) {
     val notificationManager =
       getSystemService(Context.NOTIFICATION_SERVICE)
         as NotificationManager
     notificationManager.cancel(NOTIFICATION_ID_SERVICE_ALL_SHORTCUTS)
 
-    // Both branches remove the notification and stop; API 24 and up use the int-flag overload of
+    // Both branches remove the notification; API 24 and up use the int-flag overload of
     // stopForeground, older releases the boolean one.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       stopForeground(STOP_FOREGROUND_REMOVE)
-      stopSelf()
     } else {
       stopForeground(true)
-      stopSelf()
     }
+    // With the id, the stop is ignored when a newer start is waiting; that start goes to the
+    // foreground again and stops the service itself.
+    stopSelf(startId)
   }
 
   private fun sendLoadingBroadcast(
